Download progress is stored as a whole-number percentage, yet the only way to record it is a setter whose parameter is named as a byte size. Every download task has to work out the percentage itself and store the total size separately. Download code should be able to report bytes received and total bytes directly. The info should keep a consistent percentage that reaches 100 only when the download is really finished, and should give back an estimate of bytes received.

The class keeps progress in `downloadStatus`, and `isDownloadComplete` treats exactly 100 as finished. The field comment already admits the mismatch: `setDownloadStatus(long downloadedFileSize)` looks as if it takes a byte count, but a percentage is stored there. The Dropbox saving code calls `setFileSize(total)` and the SkyDrive code passes a `percentCompleted` it calculated itself. So every caller does its own byte-to-percent arithmetic and has to remember to fill `fileSize` separately. One caller that passes raw bytes, or rounds up, breaks the completion check and the SkyDrive adapter's `> 1 && < 100` in-progress test.

I want a method that takes bytes received and total bytes and does the conversion in one place. It should record the total as `fileSize` and the percentage as `downloadStatus`. I am keeping `setDownloadStatus` exactly as it is, because existing callers pass percentages and the Dropbox adapter reads `getDownloadStatus()` straight into a progress bar. Changing what that setter means would break them. The field comment should mention the new route so the next reader sees there is a byte-based way in.

I round down with plain long division. That way the status can only reach 100 once every byte has arrived, which matches `isDownloadComplete` insisting on exactly 100. With a total of 2048, receiving 512 bytes gives 51200 / 2048 = 25. Receiving 2047 bytes gives 204700 / 2048 = 99, so `isDownloadComplete` is still false. Receiving all 2048 gives 100. Rounding to nearest would report 100 at 2047 bytes and declare the file complete one byte early.

For edge cases, a total of zero or less means the size is unknown. I leave both fields untouched rather than dividing by zero or wiping a known size. A received count larger than the total is clamped to 100. A negative count is clamped to 0, so callers never see a percentage outside 0..100 through this path. Overflow of `downloadedBytes * 100` would need counts beyond any realistic file, so a long is enough.

I also want an estimate of bytes received, derived as `fileSize * downloadStatus / 100`. It serves infos filled either way: after 512 of 2048 it returns 512. After an old-style `setDownloadStatus(50)` with `fileSize` 1000 it returns 500. It is only an estimate, because the stored percentage is already truncated. A test should pin the 2047-of-2048 case staying incomplete, the full count reaching complete, a zero total leaving earlier values unchanged, and an over-count clamping to 100.

@@ -15,7 +15,8 @@
 	String filePath;
 	/**
 	 * Compared with 100 to decide completion; the shown progress listener stores a whole-number
-	 * percentage here even though the setter's parameter is named as a size.
+	 * percentage here even though the setter's parameter is named as a size. Byte counts can be
+	 * recorded with setDownloadProgress, which converts them to that percentage.
 	 */
 	long downloadStatus;
 	long fileSize;
@@ -79,6 +80,29 @@
 	public void setDownloadStatus(long downloadedFileSize) {
 		this.downloadStatus = downloadedFileSize;
 	}
+	/**
+	 * Records progress from byte counts: stores the total as the file size and the whole-number
+	 * percentage already received as the download status, clamped to 0..100. Rounds down, so
+	 * the status reaches 100 only once every byte has arrived. A total of zero or less means the
+	 * size is unknown and leaves both values untouched.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		if(totalBytes <= 0)
+			return;
+		long percent = (downloadedBytes * 100) / totalBytes;
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		this.fileSize = totalBytes;
+		this.downloadStatus = percent;
+	}
+	/**
+	 * Estimated bytes received so far, derived from the percentage and the file size.
+	 */
+	public long getDownloadedBytes() {
+		return fileSize * downloadStatus / 100;
+	}
 	public long getFileSize() {
 		return fileSize;
 	}
